The packet handler is hard to read and hard to extend. The five bulk-payload packet types each repeat the same "read everything that is left" code, and the sprite-entry and game-state packets are decoded inline, with an inside-out loop in one case and duplicated part reading in the other. Worse, a sprite-entry packet arriving with a negative middle key never leaves that loop, so the handler hangs instead of returning. The decoding should be restructured so each packet's layout reads plainly and the bytes consumed stay the same. In the negative-key case, the entry should be dropped rather than hang.

Right now `handlePacket` does two jobs in one long method. It unpacks the three key pieces into per-loader arguments, and then, inside one `switch`, it decodes every packet layout by hand. Five of the cases (-41, -40, -37, -16, -15) are the same three lines: size a byte array from `packet.input.available()`, fill it with `packet.input.read(data)`, and hand it to a `GameCache` loader. Only the loader and its argument order change between them. The other two cases, -14 and -11, decode structured payloads inline.

The -14 case is the awkward one. It reads two shorts into a fresh `SpriteData`, then an unsigned short length, then walks the pixel bytes using a `while (true)` loop driven by a `checkBound` flag. When the flag is set, the loop checks `index < length`. If there is more to read, it clears the flag and `continue`s, so the next pass takes the `else` branch and reads one byte. Once the bound is reached, the loop sets `sprite.flags = -1` and, only if `keyMid >= 0`, finishes the packet and returns. When `keyMid` is negative, nothing in that branch returns. Control falls through to `++index; checkBound = true;`, and the next pass finds `index >= length` again, sets `flags` again, and loops forever. That is a real hang in the network handler for any call with a negative `keyMid`. The surrounding `catch (Exception e)` never sees it because no exception is thrown.

The initial value `checkBound = keyMid > 0` has a second, subtler effect. With `keyMid` equal to zero, the first pass goes straight to the `else` branch and reads `pixels[0]` before any bound check. For a zero-length sprite that throws an index-out-of-bounds exception, which the outer catch prints. For a nonzero length the result is the same as a plain bounded loop. I want to keep that behaviour exactly, because it decides how many bytes are consumed and whether `updateEntry` is reached.

The -11 case reads a signed byte count of parts, each part being a `SpriteData` with `offsetX` and `offsetY` from two shorts. Then come five shorts for the area, a second signed byte count, a second run of parts into the same `Vector`, and a trailing `readInt()` that is discarded. The second loop is `while (readFirst || index < secondCount)` with `readFirst = keyMid < 0`, so a negative `keyMid` forces at least one part to be read even when the count is zero or negative. The two loops do identical work apart from that forcing flag.

My plan is to turn each repeated shape into one small private static helper in the file and leave the `switch` as a plain dispatch. `readRemaining(Packet)` returns the leftover payload as a byte array, built exactly as today from `available()` and a single `read`, and the five bulk cases pass it straight into their loaders. Java evaluates arguments left to right, and the other arguments are plain locals, so moving the read into the call changes neither the order nor the amount read. `readOffsets(Packet)` builds a `SpriteData` from two shorts. `readParts(Packet, Vector, int, boolean)` appends `count` parts, or at least one part when the boolean is set. `readSpriteEntry` and `readGameState` then hold the -14 and -11 layouts as straight-line code.

I considered keeping the two structured cases inline and only tidying the loops. That would leave the part reading duplicated and the `switch` still several screens long, and adding or changing a packet layout would still mean editing inside a try block full of unrelated cases. I also considered making the helpers instance methods. Nothing in them touches instance state, and the rest of the class already prefers static helpers (`register`, `clears`, `cinitclone`), so static fits better.

For the pixel loop, the faithful straight-line version is this: if `keyMid <= 0`, read `pixels[0]` unconditionally and advance, then read while `index < length`. With `keyMid > 0` that is the ordinary bounded loop. With `keyMid == 0` it still touches `pixels[0]` first, so a zero length still throws and is still printed by the existing catch. After the bytes, `flags` is set to -1 as before. The tail is unchanged: take `available()`, and if `keyLow > '\0'`, read the optional trailing short when at least two bytes remain, then replace `available` with `dataKey`. After that comes the same `GameCache.updateEntry(available, sprite, (byte) dataFlag, dataExtra)` call.

The only deliberate behaviour change is for negative `keyMid` in -14. Today the handler never returns. After the change, the pixels are read as before (including the forced first byte), `flags` is set to -1, and the method returns without calling `updateEntry`. The old code never called `updateEntry` on that path either; it just spun. So the cache sees the same thing, and the thread is freed. I prefer a quiet return over throwing, because the handler already drops packet types it does not recognise through the `default: break;` and `return` path, and this matches that.

Here is a concrete example. Take a -14 packet with `keyMid = 5`, `keyLow = 'a'`, offsets 3 and -2, length 2, pixel bytes 7 and 9, and then a short 0x0010. Today the loop reads both pixels, sets `flags` to -1, sees `available()` as 2, reads `flags` as 16, sets `available` to `dataKey`, and calls `updateEntry`. The new code reads the offsets through `readOffsets`, skips the forced read because `keyMid > 0`, reads two bytes in the bounded loop, and follows the identical tail, producing the same call with the same arguments. Now take the same packet with `keyMid = -1`. Today both pixels are read, and then the method never returns. Under the new code both pixels are read, `flags` becomes -1, and the handler returns normally with the trailing short left unread in the stream.

For -11, take a first count of 1, one part (4, 5), the five area shorts, a second count of 0, and a trailing int. With `keyMid >= 0`, both today and after the change, one part is read, the second loop reads nothing, the int is consumed, and `loadGameState` receives a one-element `Vector`. With `keyMid < 0`, both versions read one extra part after the area shorts before the int. `readParts` reproduces this because its loop condition is `atLeastOne || index < count`, and it clears `atLeastOne` on the first pass, just as `readFirst` was cleared.

On exceptions, every helper is declared `throws Exception` and is only called from inside the existing try block. End-of-stream errors, index errors and I/O errors therefore still surface through the same `e.printStackTrace()` and abort the packet as before. `firstCount` and `secondCount` stay `byte` locals passed as `int`, so negative counts still mean zero iterations unless the forcing flag is set. The casts to `(short)`, `(byte)` and `(char)` on the loader arguments stay where they are.

Nothing outside this method changes. `register`, `clears` and `cinitclone` keep their signatures, so the login code that installs the handler and the static setup that creates and clears the instance still work as today. The key unpacking at the top of `handlePacket` stays as it is, because the new helpers only receive values already computed there: `keyMid`, `keyLow`, `dataKey`, `dataFlag`, `dataExtra`, `stateFlag` and `stateKey`.

A test should feed a stream-backed `Packet` through `handlePacket` for each type and assert on the `GameCache` arguments and on the bytes left in the stream afterwards. For -14 it should pin down four things: positive, zero and negative `keyMid`; a zero length with zero `keyMid` still failing; a negative `keyMid` returning promptly without an `updateEntry` call; and the trailing short being read only when `keyLow` is nonzero and two bytes remain. For -11 it should pin down the extra forced part under a negative `keyMid` and the total part count handed to `loadGameState`.

@@ -12,6 +12,13 @@
 
 	public static void register() {
 		GameState.getInstance().handler2 = instance;
+	}
+
+	private static byte[] readRemaining(Packet packet) throws Exception {
+		// the bulk loaders take whatever is left of the payload as one block
+		byte[] data = new byte[packet.input.available()];
+		packet.input.read(data);
+		return data;
 	}
 
 	public final void handlePacket(int keyHigh, short keyMid, char keyLow, Packet packet) {
@@ -49,105 +56,31 @@
 		try {
 			switch (packet.type) {
 			case -41: {
-				byte[] data = new byte[packet.input.available()];
-				packet.input.read(data);
-				GameCache.loadNpcs(data, npcKey, (short) npcFlag);
+				GameCache.loadNpcs(readRemaining(packet), npcKey, (short) npcFlag);
 				return;
 			}
 			case -40: {
-				byte[] data = new byte[packet.input.available()];
-				packet.input.read(data);
-				GameCache.loadQuests(data, questKey, questFlag, questExtra);
+				GameCache.loadQuests(readRemaining(packet), questKey, questFlag, questExtra);
 				return;
 			}
 			case -37: {
-				byte[] data = new byte[packet.input.available()];
-				packet.input.read(data);
-				GameCache.saveItems(itemKey, (byte) itemFlag, itemExtra, data);
+				GameCache.saveItems(itemKey, (byte) itemFlag, itemExtra, readRemaining(packet));
 				return;
 			}
 			case -16: {
-				byte[] data = new byte[packet.input.available()];
-				packet.input.read(data);
-				GameCache.saveObjects((char) objectTag, (short) objectFlag, data, objectKey);
+				GameCache.saveObjects((char) objectTag, (short) objectFlag, readRemaining(packet), objectKey);
 				return;
 			}
 			case -15: {
-				byte[] data = new byte[packet.input.available()];
-				packet.input.read(data);
-				GameCache.loadSprites(spriteId, data, spriteKey);
+				GameCache.loadSprites(spriteId, readRemaining(packet), spriteKey);
 				return;
 			}
 			case -14: {
-				SpriteData sprite = new SpriteData();
-				sprite.offsetX = packet.input.readShort();
-				sprite.offsetY = packet.input.readShort();
-				int length = packet.input.readUnsignedShort();
-				sprite.pixels = new byte[length];
-				int index = 0;
-				boolean checkBound = keyMid > 0;
-
-				while (true) {
-					if (checkBound) {
-						if (index < length) {
-							checkBound = false;
-							continue;
-						}
-						sprite.flags = -1;
-						if (keyMid >= 0) {
-							int available = packet.input.available();
-							if (keyLow > '\0') {
-								// optional trailing flags
-								if (available >= 2) {
-									sprite.flags = packet.input.readShort();
-								}
-								available = dataKey;
-							}
-							GameCache.updateEntry(available, sprite, (byte) dataFlag, dataExtra);
-							return;
-						}
-					} else {
-						sprite.pixels[index] = packet.input.readByte();
-					}
-
-					++index;
-					checkBound = true;
-				}
+				readSpriteEntry(packet, keyMid, keyLow, dataKey, dataFlag, dataExtra);
+				return;
 			}
 			case -11: {
-				Vector parts = new Vector();
-				byte firstCount = packet.input.readByte();
-				int index = 0;
-
-				while (index < firstCount) {
-					SpriteData part = new SpriteData();
-					part.offsetX = packet.input.readShort();
-					part.offsetY = packet.input.readShort();
-					parts.addElement(part);
-					++index;
-				}
-
-				short areaX = packet.input.readShort();
-				short areaY = packet.input.readShort();
-				short areaWidth = packet.input.readShort();
-				short areaHeight = packet.input.readShort();
-				short areaKind = packet.input.readShort();
-				byte secondCount = packet.input.readByte();
-				index = 0;
-				boolean readFirst = keyMid < 0;
-
-				while (readFirst || index < secondCount) {
-					readFirst = false;
-					SpriteData part = new SpriteData();
-					part.offsetX = packet.input.readShort();
-					part.offsetY = packet.input.readShort();
-					parts.addElement(part);
-					++index;
-				}
-
-				packet.input.readInt();
-				GameCache.loadGameState((byte) stateFlag, stateKey, parts,
-						areaX, areaY, areaWidth, areaHeight, areaKind);
+				readGameState(packet, keyMid, stateFlag, stateKey);
 				return;
 			}
 			default:
@@ -159,6 +92,73 @@
 		}
 	}
 	
+	private static SpriteData readOffsets(Packet packet) throws Exception {
+		SpriteData sprite = new SpriteData();
+		sprite.offsetX = packet.input.readShort();
+		sprite.offsetY = packet.input.readShort();
+		return sprite;
+	}
+
+	private static void readParts(Packet packet, Vector parts, int count, boolean atLeastOne) throws Exception {
+		int index = 0;
+
+		while (atLeastOne || index < count) {
+			atLeastOne = false;
+			parts.addElement(readOffsets(packet));
+			++index;
+		}
+	}
+
+	private static void readSpriteEntry(Packet packet, short keyMid, char keyLow,
+			int dataKey, int dataFlag, int dataExtra) throws Exception {
+		SpriteData sprite = readOffsets(packet);
+		int length = packet.input.readUnsignedShort();
+		sprite.pixels = new byte[length];
+		int index = 0;
+
+		if (keyMid <= 0) {
+			// without a positive key the first byte is taken before the bound check
+			sprite.pixels[index++] = packet.input.readByte();
+		}
+		while (index < length) {
+			sprite.pixels[index++] = packet.input.readByte();
+		}
+
+		sprite.flags = -1;
+		if (keyMid < 0) {
+			// a negative key never reaches the cache; drop the entry
+			return;
+		}
+
+		int available = packet.input.available();
+		if (keyLow > '\0') {
+			// optional trailing flags
+			if (available >= 2) {
+				sprite.flags = packet.input.readShort();
+			}
+			available = dataKey;
+		}
+		GameCache.updateEntry(available, sprite, (byte) dataFlag, dataExtra);
+	}
+
+	private static void readGameState(Packet packet, short keyMid, int stateFlag, long stateKey) throws Exception {
+		Vector parts = new Vector();
+		byte firstCount = packet.input.readByte();
+		readParts(packet, parts, firstCount, false);
+
+		short areaX = packet.input.readShort();
+		short areaY = packet.input.readShort();
+		short areaWidth = packet.input.readShort();
+		short areaHeight = packet.input.readShort();
+		short areaKind = packet.input.readShort();
+		byte secondCount = packet.input.readByte();
+		readParts(packet, parts, secondCount, keyMid < 0);
+
+		packet.input.readInt();
+		GameCache.loadGameState((byte) stateFlag, stateKey, parts,
+				areaX, areaY, areaWidth, areaHeight, areaKind);
+	}
+
 	public static void clears() {
 		instance = null;
 	}
